Every time the gallery gets a new cursor, every page it has built is thrown away and rebuilt. This happens even when the viewed image and its neighbours are still in the data and only their positions moved. The visible image blanks, the spinner may flash, and all images load again.

Pages that are destroyed also leave their delayed spinner callback and their image request running. Pages should survive a cursor swap when their object is still present and would show the same images. A destroyed page should stop all of its pending work.

Today the adapter hands ViewPager the bare inflated view from instantiateItem. isViewFromObject compares that view with itself, and getItemPosition always answers POSITION_NONE. When setItems adopts a new cursor and calls notifyDataSetChanged, ViewPager therefore destroys every page it holds and asks for new ones. The page the user is looking at is among them. Each new page starts hidden, schedules the 250 ms spinner and, when it has a hash, issues a fresh Glide request for both the full-size and the thumbnail URI.

The cause is that a page carries nothing but its view. Once the cursor has changed, the adapter cannot tell which object a page shows, so POSITION_NONE is the only safe answer. The fix is to remember, per page, the object id and the images it loads. The adapter can then find that object in the new cursor. From the fragment's use of setItems with each freshly loaded cursor, the most common reason for a swap is probably new rows arriving or rows shifting, not the viewed object's images changing.

The same missing state causes the second problem. destroyItem only removes the view. The Runnable posted with postDelayed stays queued on the progress bar, and the anonymous SimpleTarget stays registered with Glide. A page that scrolls out of range before its image arrives still gets onResourceReady later, setting a drawable on an ImageView nobody sees and holding a full-size bitmap for nothing. Once every page remembers its own work, destroyItem can cancel it.

So instantiateItem will return a small private Page object instead of the view. It holds the item view, the progress bar, the object id, the full-size and thumbnail URIs, the position it was built for, the spinner Runnable and the Glide target. isViewFromObject compares the view against page.itemView. destroyItem casts to Page, calls removeCallbacks with the stored Runnable, clears the target through Glide.clear when a load was started, and then removes page.itemView. Glide.clear is a static method on the Glide class the file already imports, and destroyItem runs on the main thread, as Glide requires. No new import is needed.

getItemPosition does the real work. It looks up the page's object id in the current cursor, first at the position the page was built for and then by scanning from the first row. If the object is gone, it answers POSITION_NONE as before. If it is found, it reads the row into an OMObject, applies the same hash fallback instantiateItem uses, and compares the resulting URIs with the ones the page loaded. Any difference means the page would show something else, so it still answers POSITION_NONE. If nothing differs, it answers POSITION_UNCHANGED when the row kept its place. Otherwise it stores and returns the new position, which ViewPager uses to move the existing page.

I compare URIs rather than the hash fields because the fields' type is not pinned down by anything here. If they are byte arrays, equals would compare references and every page would look changed. uriForBlob already turns a hash into a Uri, and Uri equality compares content, so comparing the two URIs is reliable whatever the hashes are. To share the fallback and URI building between instantiateItem and getItemPosition, I move the "ensure both photo and thumb are valid" block into a helper and add two small helpers that return a URI, or null when the hash is null.

I considered simply returning POSITION_UNCHANGED for everything, or comparing only ids. The first would show wrong images at shifted positions. The second would keep a page showing only a thumbnail after its full-size hash arrives, because the fallback had copied the thumbnail hash into fullsizeHash. Comparing URIs covers that case: the stored full-size URI was built from the thumbnail hash and the new one is not, so the page is rebuilt and the full image loads. Keeping the selected-object logic in setItems untouched also keeps what callers see the same. onSetCurrentItem still receives the index found by the scan, or -1 for the same cursor instance.

A worked example: the cursor holds ids 10, 11, 12, 13, the user views 12 at position 2, and ViewPager holds pages for 11, 12 and 13 at positions 1, 2 and 3. A new cursor arrives with ids 9, 10, 11, 12, 13. setItems finds 12 at index 3, swaps and notifies. Under the present lines all three pages answer POSITION_NONE, are destroyed and rebuilt, and three image loads start again. Under the new lines, the page for 11 checks its hint position 1, finds id 10 there, scans and finds 11 at position 2. The page for 12 finds itself at 3 and the page for 13 at 4. Their URIs match, so the views stay, ViewPager shifts their positions, and onSetCurrentItem(3) keeps the same image on screen without reloading.

A second example: object 12 first had only a thumbnailHash. Both URIs were built from it. The new cursor carries a fullsizeHash for 12. Its found row gives a different full-size URI, so getItemPosition answers POSITION_NONE for that page. Only that page is rebuilt and loads the full image, while its neighbours are kept.

Edge cases: the hint position may be past the end of a shorter cursor. moveToPosition then returns false, and the scan starting at moveToFirst takes over. An empty cursor makes moveToFirst return false and yields -1. getItemPosition moves the cursor, but everything else in the adapter positions it explicitly, through moveToPosition in instantiateItem and getObjectIdForPosition. setItems scans the incoming cursor, not the adopted one. When both hashes are null, both URIs are null. No target is created, and destroyItem skips Glide.clear. The removeCallbacks call is still safe because the Runnable is always posted. Two pages with null URIs for the same id compare equal through the null-aware comparison.

Since ViewPager only calls getItemPosition for the few pages it keeps around the current item, the linear scan runs a handful of times per swap. The hint check makes the usual case, where a row keeps its index, a single read.

Several comments become false and need mending. The class header says each page is inflated fresh and that POSITION_NONE rebuilds every page. The getItemPosition comment says the same. The comment above the return in instantiateItem says the view itself is returned. The unusedIndex comment says the id is read only here and in setItems. The comment about the spinner and the fallback moves along with the code it describes.

Callers construct the adapter, call setItems and getObjectIdForPosition, and implement onSetCurrentItem. None of them touches the objects returned by instantiateItem, so returning a Page instead of a View is invisible to them.

A test should pin down four things. After setItems with a cursor that inserts a row before the viewed object, the existing pages report shifted positions rather than POSITION_NONE. A page whose object vanishes reports POSITION_NONE. A page whose full-size hash appears reports POSITION_NONE. After destroyItem, the page's ImageView never receives a drawable.

@@ -1,10 +1,11 @@
 /*
  * Pages through a cursor of OMObject rows, one full-screen image per page, and remembers the
- * object the viewer was opened on. Each page is inflated fresh in instantiateItem, loads its image
- * through Glide from blob hashes and is removed again in destroyItem. setItems adopts a new cursor
- * only when it still contains the selected object, then tells GalleryAdapterListener which page to
- * show. Passing the current cursor again reports -1 instead. Because getItemPosition answers
- * POSITION_NONE, every page is rebuilt after a cursor swap.
+ * object the viewer was opened on. Each page is inflated in instantiateItem and loads its image
+ * through Glide from blob hashes; destroyItem cancels its pending spinner and image load before
+ * removing its view. setItems adopts a new cursor only when it still contains the selected object,
+ * then tells GalleryAdapterListener which page to show. Passing the current cursor again reports -1
+ * instead. After a cursor swap, getItemPosition keeps every page whose object is still present and
+ * would load the same images, moving it to the object's new row, and rebuilds only the others.
  */
 package obverix.omlib.ui.adapter;
 
@@ -32,7 +33,7 @@
 
 public class GalleryAdapter extends PagerAdapter {
     /**
-     * Column index read as an object's id, both here and in setItems.
+     * Column index read as an object's id throughout the adapter.
      */
     private final int unusedIndex = 0;
     private final GalleryAdapterListener listener;
@@ -54,6 +55,31 @@
 
     public interface GalleryAdapterListener{
         void onSetCurrentItem(int index);
+    }
+
+    /**
+     * One page as handed to ViewPager: its view, the object and images it shows, and the work it
+     * has started, so the page can be matched against a new cursor and stopped when destroyed.
+     */
+    private static class Page {
+        final View itemView;
+        final ProgressBar progressBar;
+        final long objectId;
+        final Uri fullImageUri;
+        final Uri thumbUri;
+        int position;
+        Runnable showProgress;
+        SimpleTarget<GlideDrawable> target;
+
+        Page(View itemView, ProgressBar progressBar, long objectId, Uri fullImageUri, Uri thumbUri,
+             int position) {
+            this.itemView = itemView;
+            this.progressBar = progressBar;
+            this.objectId = objectId;
+            this.fullImageUri = fullImageUri;
+            this.thumbUri = thumbUri;
+            this.position = position;
+        }
     }
 
     /**
@@ -77,14 +103,52 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).itemView == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager treat every existing page as gone after notifyDataSetChanged, so all
-        // pages are recreated against the new cursor.
-        return POSITION_NONE;
+        // After notifyDataSetChanged a page survives when its object is still in the cursor and
+        // would load the same images; otherwise it is recreated against the new cursor.
+        Page page = (Page) object;
+        int newPosition = findPosition(page.objectId, page.position);
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
+        cursor.moveToPosition(newPosition);
+        OMObject current = reader.readObject(cursor);
+        fillMissingHash(current);
+        if (!sameUri(page.fullImageUri, fullUriFor(current))
+                || !sameUri(page.thumbUri, thumbUriFor(current))) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the row holding objectId, trying hint first since most rows keep their place.
+     * Returns -1 when the object is no longer in the cursor.
+     */
+    private int findPosition(long objectId, int hint) {
+        if (cursor.moveToPosition(hint) && cursor.getLong(unusedIndex) == objectId) {
+            return hint;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(unusedIndex) == objectId) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setItems(Cursor itemCursor) {
@@ -124,6 +188,25 @@
         }
     }
 
+    /**
+     * Ensures both photo and thumb are valid by letting each missing hash fall back to the other.
+     */
+    private void fillMissingHash(OMObject object) {
+        if (object.fullsizeHash == null) {
+            object.fullsizeHash = object.thumbnailHash;
+        } else if (object.thumbnailHash == null) {
+            object.thumbnailHash = object.fullsizeHash;
+        }
+    }
+
+    private Uri fullUriFor(OMObject object) {
+        return object.fullsizeHash == null ? null : OmletModel.Blobs.uriForBlob(context, object.fullsizeHash);
+    }
+
+    private Uri thumbUriFor(OMObject object) {
+        return object.thumbnailHash == null ? null : OmletModel.Blobs.uriForBlob(context, object.thumbnailHash);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView =  inflater.inflate(R.layout.picture_viewer, container, false);
@@ -132,52 +215,57 @@
         // The image stays hidden until Glide delivers a drawable.
         image.setVisibility(View.GONE);
 
+        // Moves to the page's row before reading it into an OMObject.
+        cursor.moveToPosition(position);
+        long objectId = cursor.getLong(unusedIndex);
+        OMObject objectInView = reader.readObject(cursor);
+        fillMissingHash(objectInView);
+        // After the fallback both URIs are set or both are null; when both are null no load starts
+        // and the page keeps its spinner.
+        final Page page = new Page(itemView, progressBar, objectId, fullUriFor(objectInView),
+                thumbUriFor(objectInView), position);
+
         // The spinner appears only if the image is still hidden after 250 ms, so quick loads never
-        // flash it.
-        progressBar.postDelayed(new Runnable() {
+        // flash it. The runnable is kept so destroyItem can cancel it.
+        page.showProgress = new Runnable() {
             @Override
             public void run() {
                 if (image.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
-        }, 250);
-
-        // Moves to the page's row before reading it into an OMObject.
-        cursor.moveToPosition(position);
-        OMObject objectInView = reader.readObject(cursor);
-
-        // Ensure both photo and thumb are valid
-        if (objectInView.fullsizeHash == null) {
-            objectInView.fullsizeHash = objectInView.thumbnailHash;
-        } else if (objectInView.thumbnailHash == null) {
-            objectInView.thumbnailHash = objectInView.fullsizeHash;
-        }
-
-        // After the fallback above, a non-null thumbnailHash means both hashes are set; when both
-        // were null no load starts and the page keeps its spinner.
-        if (objectInView.thumbnailHash != null) {
-            Uri fullImageUri = OmletModel.Blobs.uriForBlob(context, objectInView.fullsizeHash);
-            Uri thumbUri = OmletModel.Blobs.uriForBlob(context, objectInView.thumbnailHash);
+        };
+        progressBar.postDelayed(page.showProgress, 250);
+
+        if (page.thumbUri != null) {
             // The thumbnail request lets the smaller image appear while the full-size one loads
-            // into the same target.
-            Glide.with(context).load(fullImageUri).thumbnail(Glide.with(context).load(thumbUri)).into(new SimpleTarget<GlideDrawable>(){
+            // into the same target, which the page keeps so destroyItem can clear it.
+            page.target = new SimpleTarget<GlideDrawable>(){
                 @Override
                 public void onResourceReady(GlideDrawable loadedImage, GlideAnimation<? super GlideDrawable> transition) {
                     progressBar.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     image.setImageDrawable(loadedImage);
                 }
-            });
+            };
+            Glide.with(context).load(page.fullImageUri).thumbnail(Glide.with(context).load(page.thumbUri)).into(page.target);
         }
 
         (container).addView(itemView);
-        // Returning the view itself is what isViewFromObject compares against.
-        return itemView;
+        // Returning the page, not the bare view, lets isViewFromObject, getItemPosition and
+        // destroyItem reach the page's object and work.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Stops the delayed spinner and any image load still running for this page, so neither
+        // touches a view that has left the pager.
+        page.progressBar.removeCallbacks(page.showProgress);
+        if (page.target != null) {
+            Glide.clear(page.target);
+        }
+        container.removeView(page.itemView);
     }
 }
